In the pairs test, the row loop in onCreate also sets up every tile: background, face text, id and click listener. The face-down look is also written out twice, once there and once in turn(). Tile setup should be separate from the row layout, with the face-down state defined in one place. Behaviour must not change.

Today the loop over tilePair in onCreate does two jobs. It opens a new TableRow every COLUMNS positions, and it also builds each Button inline. That means setting the widgetbk_bg background, clearing the transformation method, picking the face text for the tag, setting the id to position + 1 and attaching the click listener. The face-down appearance is therefore spelled out in two places. Here it is a direct setBackgroundResource(R.drawable.widgetbk_bg). In turn(tile, false) it is the same background plus empty text. If the face-down look ever changes, the initial board and a tile turned back after a mismatch could drift apart.

I want the per-tile setup moved into a private method that takes the board position and the mode and returns the finished Button. That method should end with turn(tile, false), so a new tile is put face down by the same code that turns a mismatched tile back. The row loop then only handles rows and adds the returned tile with the same TableRow.LayoutParams. I considered keeping the tile code inline and only swapping the background call for turn(), but that still leaves the loop doing two jobs. A separate method also gives the comment about which side shows the word a natural home.

Calling turn(tile, false) once the tag has been set sets the widgetbk_bg background and empty text. A new Button already has empty text, so the tile looks the same as before. The background is now set after the listener rather than first, but nothing between those calls depends on the background. The id rule stays i + 1, which onTileClicked relies on through getId() - 1, so that comment moves along with the setId call. The mode argument is the same int read from the intent, and words and tilePair are fields, so the helper needs nothing else.

Take three words shuffled to tilePair 2,0,1,0,2,1. Position 3 holds pair 0, and indexOf(0) is 1, not 3, so in mode 1 its tag is the truncated meaning and in mode 2 it is the word. Its id is 4, and it starts with no text on widgetbk_bg. All of this is the same before and after. A test should check that the ids, the tags and the initial face-down state are identical for a fixed shuffle.

@@ -88,23 +88,30 @@
 				row.setGravity(Gravity.CENTER);
 				table.addView(row, new TableLayout.LayoutParams(-1, 0, 1f));
 			}
-			Button tile = new Button(this);
-			tile.setBackgroundResource(R.drawable.widgetbk_bg);
-			tile.setTransformationMethod(null);
-			Map<String, String> w = words.get(tilePair.get(i));
-			// The first tile of a pair shows the word; the second the meaning (mode 1) or the word again.
-			boolean wordSide = tilePair.indexOf(tilePair.get(i)) == i || mode != 1;
-			tile.setTag(wordSide ? AppUtils.stripTags(w.get("Kr"))
-					: AppUtils.truncateText(AppUtils.stripHtml(AppState.getInstance().getMeaning(w)), 18));
-			// Ids start at 1, and onTileClicked recovers the position as getId() - 1.
-			tile.setId(i + 1);
-			tile.setOnClickListener(v -> onTileClicked((Button) v));
-			row.addView(tile, new TableRow.LayoutParams(0, -1, 1f));
+			row.addView(newTile(i, mode), new TableRow.LayoutParams(0, -1, 1f));
 		}
 		showCounts();
 		Chronometer timer = findViewById(R.id.crChronometer);
 		timer.setBase(SystemClock.elapsedRealtime());
 		timer.start();
+	}
+
+	/**
+	 * Builds the face-down tile for board position i. The first tile of a pair shows the word; the
+	 * second the meaning (mode 1) or the word again.
+	 */
+	private Button newTile(int i, int mode) {
+		Button tile = new Button(this);
+		tile.setTransformationMethod(null);
+		Map<String, String> w = words.get(tilePair.get(i));
+		boolean wordSide = tilePair.indexOf(tilePair.get(i)) == i || mode != 1;
+		tile.setTag(wordSide ? AppUtils.stripTags(w.get("Kr"))
+				: AppUtils.truncateText(AppUtils.stripHtml(AppState.getInstance().getMeaning(w)), 18));
+		// Ids start at 1, and onTileClicked recovers the position as getId() - 1.
+		tile.setId(i + 1);
+		tile.setOnClickListener(v -> onTileClicked((Button) v));
+		turn(tile, false);
+		return tile;
 	}
 
 	private void showCounts() {
